Document pages and animations always reach the document view after a fixed hold-back of 1300 ms when the room's delay time is 0 and 3000 ms otherwise. An app whose player buffers differently cannot adjust this, so slides can run noticeably ahead of or behind the video, and an app that shows no video cannot have pages applied right away. The app should be able to choose its own hold-back for page and animation events, including none at all, and go back to the current automatic choice. Rooms where the app sets nothing must behave exactly as they do today.

Right now both the page_change and the animation_change listeners start a thread per event. Each thread sleeps for the same inline expression, DWLive.getInstance().getRoomInfo().getDelayTime() == 0 ? 1300 : 3000, before posting the JavaScript call to the web view. The two numbers are the only way the handler lines up document changes with what the viewer sees and hears. They are written twice, and nothing outside the handler can change them. The actual playback latency depends on the player, the stream and the network, so a fixed pair of values is a guess that an app cannot correct.

I want one place that decides the hold-back and one public way for the app to override it. I will keep a volatile long field, docSyncDelay. It is -1 by default, which means automatic. Its setter turns any negative argument back into -1. It is volatile because it is written from the app's thread and read on the per-event background threads. A private sleepForDocDelay method takes over the sleep and its InterruptedException handling, which is logged exactly as today. Both listener threads then call that method instead of carrying their own copy of the expression.

I prefer this over a new parameter on registPageChangeListener and registPageAnimationListener. The room code already calls those with fixed argument lists, and changing the signatures would break them. A setter on the handler also lets the app change the delay while the room is live, and the next event picks it up. Putting the value on RoomInfo would look natural next to getDelayTime, but that object comes from the server side of the room. I do not want to mix a local display preference into it.

Edge cases. A value of 0 has to mean no waiting at all. Because Thread.sleep rejects negative arguments, the helper returns early for any delay that is not positive rather than sleeping. Negative input never reaches the sleep anyway, because the setter folds it into -1 and -1 resolves to the automatic value. In the automatic path the helper still reads the room info exactly as the old expression did. So when no delay is set, the behaviour is the same, including whatever happens if the room info is probably not there yet. When a delay is set, the room info is not consulted at all.

Examples. Take a room with delay time 0 and nothing set. Today a page_change waits 1300 ms before the pageChange script is posted, and after the change it still waits 1300 ms. With delay time 5 and nothing set, both versions wait 3000 ms. If the app calls setDocSyncDelay(500), the same page_change is posted after 500 ms, which was impossible before. With setDocSyncDelay(0), it is posted at once. With setDocSyncDelay(-20), the value becomes -1 and the room-based 1300 or 3000 ms applies again.

Everything after the sleep stays as it is. The posted runnable still checks docMode, still loads the script only in NORMAL_MODE, and still stores lastPageScript and clears historyDocChange. The onPageChange callback still fires on the background thread after the post. The per-event thread is kept even at zero delay. That way the ordering between the posted view work and the listener callback does not shift.

Besides the field, the setter, the helper and the two call sites, the class header comment and the comment above the page_change thread both state the fixed 1300/3000 ms rule. Both need rewording so they describe the default and the override. The DocModeType handling and changeDocModeType are not involved.

A test should pin down the following. With no delay set and a room delay time of 0, the post happens after about 1300 ms, and with a non-zero delay time after about 3000 ms. A delay of 0 posts without waiting. A positive delay is used as given. A negative value restores the room-based choice. It should also check that page and animation events use the same delay, so the two can no longer drift apart.

@@ -1,7 +1,8 @@
 /*
  * Binds Socket.IO event listeners that turn room messages into DWLiveListener callbacks and
- * document-view updates. Page and animation events are parsed, then held back 1300 ms or 3000 ms
- * on a background thread, depending on the room's delay time. After that they are replayed on the
+ * document-view updates. Page and animation events are parsed, then held back on a background
+ * thread, by default 1300 ms or 3000 ms depending on the room's delay time, or for a delay the app
+ * sets through setDocSyncDelay. After that they are replayed on the
  * web view's thread as JavaScript calls, and each one is stored in lastPageScript and clears
  * historyDocChange. The docMode field decides whether those scripts run at once. changeDocModeType
  * later replays either the entry snapshot or the last stored script on a return to normal mode.
@@ -51,6 +52,37 @@
 	// 视频模式 or 文档模式
 	private Boolean videoMain;
 
+	/**
+	 * Hold-back for page and animation events in milliseconds; -1 means the room-based default.
+	 * Read on the per-event background threads.
+	 */
+	private volatile long docSyncDelay = -1;
+
+	/**
+	 * Sets how long page and animation events wait before they reach the document view, in
+	 * milliseconds. A negative value restores the default, which waits 1300 ms when the room's
+	 * delay time is 0 and 3000 ms otherwise; 0 applies events without waiting.
+	 */
+	public void setDocSyncDelay(long delayMillis) {
+		this.docSyncDelay = delayMillis < 0 ? -1 : delayMillis;
+	}
+
+	// Waits for the document delay; without a set delay the room's delay time picks 1300 or 3000 ms.
+	private void sleepForDocDelay() {
+		long delay = docSyncDelay;
+		if (delay < 0) {
+			delay = DWLive.getInstance().getRoomInfo().getDelayTime() == 0 ? 1300 : 3000;
+		}
+		if (delay <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Log.e("SocketRoomHandler", e.getMessage());
+		}
+	}
+
 	public void setDocModeType(DWLive.DocModeType docMode) {
 		this.docMode = docMode;
 	}
@@ -147,16 +179,12 @@
 					final JSONObject jsonData = new JSONObject(data);
 					final PageInfo pageInfo = new PageInfo(
 							jsonData.getJSONObject("value"), isPdf);
-					// Each event gets its own thread; with a room delay time of 0 it sleeps 1300
-					// ms, with any other value 3000 ms, before touching the view.
+					// Each event gets its own thread; it waits for the document delay (by default
+					// 1300 ms with a room delay time of 0, 3000 ms otherwise) before touching the view.
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							try {
-								Thread.sleep(DWLive.getInstance().getRoomInfo().getDelayTime() == 0 ? 1300 : 3000);
-							} catch (InterruptedException e) {
-								Log.e("SocketRoomHandler", e.getMessage());
-							}
+							sleepForDocDelay();
 							// The script is stored even outside normal mode, so changeDocModeType
 							// can replay it later.
 							webView.post(new Runnable() {
@@ -213,11 +241,7 @@
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							try {
-								Thread.sleep(DWLive.getInstance().getRoomInfo().getDelayTime() == 0 ? 1300 : 3000);
-							} catch (InterruptedException e) {
-								Log.e("SocketRoomHandler", e.getMessage());
-							}
+							sleepForDocDelay();
 							webView.post(new Runnable() {
 								@Override
 								public void run() {
